The chart button content is fixed to one shape: a chart icon, a small gap and the word "Chart". Screens that need the same button with a different caption, or a narrow icon-only version, have to copy the whole block. An icon-only copy would also leave the icon with no content description, so screen readers would announce nothing. The button content should accept its own caption and an icon-only form, where the caption becomes the icon's description. The existing shared instance must keep drawing exactly what it draws today.

Today the lambda takes the row scope of an outlined button and, unless the composer allows a skip, emits three things in a fixed order. First comes the chart icon with a null content description, sized through r1_2.i with rdp(14). Then a spacer of rdp(4) built through r1_2.m. Last comes a Text of the literal "Chart" at rsp(11) with FontWeight.i. Nothing can be varied. The class has no fields, and its only instance is the INSTANCE singleton, whose comment says it is shared because the class keeps no state.

The need follows from that. The caption is a literal inside invoke, so a second button with another caption means a second class. An icon-only button cannot simply drop the Text either. The icon's description is hard-wired to null, which is harmless only while the visible label sits beside it. I want one class that carries a label and an icon-only switch. The icon-only form should hand the label to the icon as its content description rather than draw it.

I keep the no-argument constructor and INSTANCE, and route the no-argument constructor through a new two-argument constructor with the default label "Chart" and icon-only off. Anything that uses INSTANCE or the no-argument constructor gets the same output as now. The default label is a compile-time String constant, so it is inlined. INSTANCE being created above that constant in the class body therefore does not matter. Both fields are final. The singleton comment has to change, because the class now holds state, although that state never changes after construction.

The subtle part is the change flags passed to IconKt.b and TextKt.b. The icon call passes 48. Its low bits describe the first parameter, so those two set bits most likely mark the second parameter, the content description, as static, which was true of the constant null. The text call passes 196614, whose low 6 most likely marks the caption parameter as static, which was true of the literal. Once the description or caption can come from a field, that claim can become false. A caller might recompose with a different instance carrying a different label, and a static mark could let the callee skip work it must redo. So I compute a labelIsStatic flag from DEFAULT_LABEL.equals(label). When the label equals the default it is genuinely the same value every time, and the old flags stay valid. Otherwise I clear the caption bits in the text flags (196614 & ~14, which is 196608) and pass 0 for the icon when its description comes from the label.

I considered leaving the flags untouched. That is simpler, but it risks a stale caption, which is worse than a little extra recomposition. I also considered adding a separate icon-only class. That would duplicate the icon call and its sizing, and the whole point is to stop duplicating this block.

For the icon-only form I return straight after the icon, so neither the spacer nor the Text is emitted. Because both fields are final, a given instance always emits the same sequence. The early return sits after the skip check, so skipping behaves as before. I do not add a null check on the label. A null label in the labelled form would reach Text as before, with a literal no longer protecting it, so callers must supply a real string. In the icon-only form a null label simply yields the old null description. The header comment also has to describe the optional label and the description hand-over, since it currently promises the spacer and "Chart" unconditionally.

Some examples. With INSTANCE, the old and new code both give description null with flags 48, then the spacer, then Text "Chart" with 196614. With new ChartButtonContent("Trend", false), the icon is unchanged, and Text shows "Trend" with flags 196608 instead of a static mark. With new ChartButtonContent("Chart", true), the icon gets description "Chart" with flags 48, since that value is constant, and no spacer or text follows. With new ChartButtonContent("Trend", true), the icon gets "Trend" with flags 0.

A test should confirm three things. First, INSTANCE still renders a node with the text "Chart" and an icon without a description. Second, a custom label renders that text and updates when the caller switches to an instance with another label. Third, the icon-only form has no text node, and its icon exposes the label as its content description.

@@ -1,8 +1,10 @@
 /*
- * Fills an outlined button's row with a chart icon sized rdp(14), a spacer of rdp(4) and the label
- * "Chart" at rsp(11) with FontWeight.i. No layout node is started here, because the content goes
- * straight into the row scope supplied by the caller. Both icon and text pass 0L where the other
- * files pass a color.
+ * Fills an outlined button's row with a chart icon sized rdp(14) and, unless the content is
+ * icon-only, a spacer of rdp(4) and a label at rsp(11) with FontWeight.i. The shared INSTANCE shows
+ * the label "Chart"; other instances carry their own label, and the icon-only form hands that label
+ * to the icon as its content description instead of drawing it. No layout node is started here,
+ * because the content goes straight into the row scope supplied by the caller. Both icon and text
+ * pass 0L where the other files pass a color.
  */
 package com.jalneto.mkboss777.ui.screens;
 
@@ -33,12 +35,24 @@
 /* compiled from: HomeScreen.kt */
 final class ChartButtonContent extends Lambda implements Function3 {
     /**
-     * A shared singleton, since the class keeps no state.
+     * The shared default: the label "Chart" drawn beside the icon. The fields below never change
+     * after construction, so one instance can be reused across compositions.
      */
     public static final ChartButtonContent INSTANCE = new ChartButtonContent();
 
+    private static final String DEFAULT_LABEL = "Chart";
+
+    private final String label;
+    private final boolean iconOnly;
+
     public ChartButtonContent() {
+        this(DEFAULT_LABEL, false);
+    }
+
+    public ChartButtonContent(String label, boolean iconOnly) {
         super(3);
+        this.label = label;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -59,12 +73,22 @@
         ImageVector chartIcon = p0.k_2.a();
         float iconSize = ResponsiveUtilsKt.rdp(14, $composer, 6);
         j_2.a_2 emptyModifier = j_2.a_2.a;
-        // The icon has a null content description and is sized through r1_2.i with rdp(14).
-        IconKt.b(chartIcon, null, r1_2.i(emptyModifier, iconSize), 0L, $composer, 48, 8);
+        // A label equal to the default is the same on every call, so the flags may keep marking it
+        // as static; any other label clears those bits so a changed label is never skipped.
+        boolean labelIsStatic = DEFAULT_LABEL.equals(label);
+        // With the label shown, the icon has a null content description; in the icon-only form the
+        // label becomes its description. Either way it is sized through r1_2.i with rdp(14).
+        String iconDescription = iconOnly ? label : null;
+        int iconChanged = (!iconOnly || labelIsStatic) ? 48 : 0;
+        IconKt.b(chartIcon, iconDescription, r1_2.i(emptyModifier, iconSize), 0L, $composer, iconChanged, 8);
+        if (iconOnly) {
+            return;
+        }
         // The spacer between icon and label uses r1_2.m rather than the r1_2.d used in the column
         // layouts.
         SpacerKt.b(r1_2.m(emptyModifier, ResponsiveUtilsKt.rdp(4, $composer, 6)), $composer);
-        TextKt.b("Chart", null, 0L, ResponsiveUtilsKt.rsp(11, $composer, 6), FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, $composer,
-                196614, 0, 131030);
+        int textChanged = labelIsStatic ? 196614 : 196614 & ~14;
+        TextKt.b(label, null, 0L, ResponsiveUtilsKt.rsp(11, $composer, 6), FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                textChanged, 0, 131030);
     }
 }
